Several TextDialog tests can pass without the action they describe having any effect. The font test compares the row's tag with the preview's typeface only after the tap. It would pass if the tag were missing and the typeface null, or if the preview already used that font. The colour test never checks that the strip has a width or that the preview was not already blue. The blank-text and cross tests check only the toast and the dialog's visibility, never that nothing was saved or placed on the editor. Each test should prove its action caused its outcome.

The tests in this class open TextDialog from the editor's ivAddtext button and drive it through its controls. Most of the final assertions read a piece of state after an action: the preview's colour, its typeface, the number of saved text images, the number of views under rl_content_root. None of them first checks that this state was different before the action. A test written that way proves the end state, not that the button or touch produced it. That is a real gap in a class whose whole purpose is to check what each control does.

The font test shows it most clearly. It taps row 1 of llFonts and then asserts assertSame(fonts.getChildAt(1).getTag(), preview.getTypeface()). The comment says the row's tag holds the Typeface it applies. Nothing enforces that. If a row were built without a tag, getTag() would return null. A TextView can report a null typeface when none has been set, and then assertSame(null, null) passes. If row 1 were the font the preview starts with, the assertion also passes without the tap doing anything. I want the test to read the tag once, assert it is an instance of Typeface, and assert with assertNotSame that the preview does not already use it. Then it taps and keeps the existing assertSame against that same object. That needs imports for assertNotSame and android.graphics.Typeface.

The colour test has a similar hole, and its own comment names it. The comment says the strip must already be laid out with a non-zero width. The touch lands at strip.getWidth() * 5 / 7f. With a width of 700 that is x = 500, which is blue's stop. With a width of 0 it is x = 0, black's stop. A zero-width strip makes the test fail on the colour assertion with a message about black versus blue, which hides the real cause. I will state the precondition directly with assertTrue(strip.getWidth() > 0). I also want assertNotEquals(Color.BLUE, preview.getCurrentTextColor()) before the touch, so the final assertEquals(Color.BLUE, ...) can only pass because of the touch. assertNotEquals also needs an import.

The tick test asserts that the TEXT folder holds exactly 1 file and that rl_content_root has exactly 1 child. Its comment explains that this holds because the folder is new for each test. That is an assumption about the environment, and the test never checks it. The same goes for the content root being empty when the editor starts. If either already held something, the test would fail for a reason that has nothing to do with tick. Worse, a leftover item plus a tick that does nothing would also give 1 and pass. I will assert 0 for both counts at the start of the test. The existing checks of 1 then prove that this tick produced exactly one image and one view. I keep those absolute checks unchanged rather than rewriting them as "before + 1", because that would loosen them.

The blank-text test asserts the toast "Please enter text!" and that the dialog stays showing. It does not check that the blank text was left alone. A dialog that showed the toast but still wrote an image or added a view would pass. I will add assertions after the tick that the TEXT folder holds 0 files and the content root holds 0 children.

The cross test only asserts that the dialog stops showing. As written it never types anything, so even a cross that committed the text would leave nothing behind and the test could not tell. I will type "Convoy" first, click ivCross, and then assert the dialog is closed and both counts are still 0. Typing goes through the existing type helper, which idles the main looper, so any listener work has run before the cross is pressed.

Three tests now need the two counts, so I will add two small private helpers next to type. One returns FileUtils.getInstance(editor).listFiles(DirType.TEXT).size(), the same call the tick test already makes. The other returns the child count of rl_content_root, cast to ViewGroup as the tick test already does. These are the same calls the file already uses, so I add nothing new from outside. The tick test can keep its original lines, and the new preconditions use the helpers.

Now two examples, with the new assertions. Suppose the font row at index 1 carries no tag and the preview's typeface is null. Today the font test passes. Afterwards it stops at assertTrue(face instanceof Typeface). Suppose instead the cross button added the typed text as a sticker before dismissing. Today crossClosesTheDialog passes, since it never types and only checks isShowing. Afterwards it types "Convoy", and the sticker count is 1 where 0 is expected, so it fails.

Some edge cases. The assertNotSame check will also fail if row 1 really is the preview's initial font. That is intended, because then the test could not show the tap had any effect. The zero-count preconditions in the tick test depend on each test getting a fresh editor and a fresh file area. @Before builds a new MainActivity every time, and the existing comment already relies on the folder being new, so I expect them to hold. If they do not, the failure now names the real cause. No check is removed or weakened. typingShowsInThePreview is already specific, since an empty preview could not equal "Convoy", so I leave it alone.

I need to update the comments my new checks touch. In the font test, the comment above assertSame gains a sentence on why the tag and the previous typeface are checked first. The colour test gets a short note on why the preview must not already be blue. The tick test says the counts start at zero, so each 1 comes from this tick. The blank and cross tests each say briefly that nothing may be saved or placed.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -56,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Number of text images saved in the TEXT folder so far.
+    private int savedTextImages() {
+        return FileUtils.getInstance(editor).listFiles(DirType.TEXT).size();
+    }
+
+    // Number of views placed on the editor's content root so far.
+    private int stickersOnCanvas() {
+        return ((ViewGroup) editor.findViewById(R.id.rl_content_root)).getChildCount();
+    }
+
     @Test
     public void typingShowsInThePreview() {
         type("Convoy");
@@ -72,6 +85,9 @@
         // Eight stops at 0/7 through 7/7 of the width put blue at index 5, so a 700 px strip is
         // touched at x = 500. Only ACTION_DOWN is sent, so the picker must pick on down, and the
         // strip must already be laid out with a non-zero width.
+        assertTrue(strip.getWidth() > 0);
+        // The preview must not be blue yet, or the final check would pass without the touch.
+        assertNotEquals(Color.BLUE, preview.getCurrentTextColor());
         long now = SystemClock.uptimeMillis();
         // Black, red, yellow, green, cyan, blue, magenta and white stand evenly along the strip.
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, strip.getWidth() * 5 / 7f, 5, 0));
@@ -84,14 +100,21 @@
         ViewGroup fonts = dialog.findViewById(R.id.llFonts);
         // Expects exactly three font rows.
         assertEquals(3, fonts.getChildCount());
+        // Each row's tag holds the Typeface it applies; assertSame checks that the preview uses
+        // that very object. The tag must really be a Typeface and the preview must not use it
+        // before the tap, or a missing tag and a null typeface would match.
+        Object face = fonts.getChildAt(1).getTag();
+        assertTrue(face instanceof Typeface);
+        assertNotSame(face, preview.getTypeface());
         fonts.getChildAt(1).performClick();
-        // Each row's tag holds the Typeface it applies; assertSame checks that the preview uses
-        // that very object.
-        assertSame(fonts.getChildAt(1).getTag(), preview.getTypeface());
+        assertSame(face, preview.getTypeface());
     }
 
     @Test
     public void tickWithTextAddsItsImageAsASticker() {
+        // Both start empty, so the counts of 1 below come from this tick alone.
+        assertEquals(0, savedTextImages());
+        assertEquals(0, stickersOnCanvas());
         type("Convoy");
         dialog.findViewById(R.id.ivTick).performClick();
 
@@ -110,11 +133,18 @@
 
         assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Blank text must not be saved or placed on the editor.
+        assertEquals(0, savedTextImages());
+        assertEquals(0, stickersOnCanvas());
     }
 
     @Test
     public void crossClosesTheDialog() {
+        // With text typed, cross must still discard it rather than add a sticker.
+        type("Convoy");
         dialog.findViewById(R.id.ivCross).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, savedTextImages());
+        assertEquals(0, stickersOnCanvas());
     }
 }
